aesEncrypt always takes its 30-second time window from the device's own clock. On a device whose clock is wrong by more than a few seconds, the key and IV belong to a different window from the one that the receiving side probably expects, and the app cannot correct this.

Let the app supply a trusted current time, for example one obtained from a server, and have encryption follow it from then on, even if the device clock is changed later. A value that is plainly not in milliseconds should be refused. It should be possible to go back to the device clock. Apps that supply nothing must see no change.

aesEncrypt gets its seed from getNormalizedTime, and that function reads System.currentTimeMillis(), divides by 1000 and rounds down to a 30-second window. The key and IV are built from this window, so the output depends on the wall clock of the device as much as on the data. The wall clock is a setting that the user can change, and nothing in the present signature lets an app say that it knows a better time.

The effect is easy to see with values. Suppose the true time is 1,700,000,045 s and the device runs 90 seconds slow, so it reads 1,699,999,955 s. The present code rounds that down to 1,699,999,950 and produces the seed 1699999950000000. A device with a correct clock produces 1700000040000000 at the same moment. The two seeds are three windows apart, and whoever has to decrypt the data probably works with the correct one or something close to it.

The most direct option would be a time parameter on aesEncrypt. I decide against it because the scanner code and AlgoLib both call aesEncrypt with only the payload, and each of them would have to carry a corrected time to the call. The correction is a fact about the device and not about one payload, so it belongs in AuthUtil, where a single call from the app covers every later encryption. The signature of aesEncrypt stays as it is, and those callers need no change.

The next question is what to store. A plain difference between the trusted time and System.currentTimeMillis() would work only until the user or the network adjusts the wall clock, because the stored difference would then be wrong by the size of that adjustment. I store the difference to SystemClock.elapsedRealtime() instead. That clock counts from boot, keeps running during sleep and ignores changes to the date and time settings. It starts again at a reboot, but the process and the stored offset are gone by then as well.

With the new lines, assume elapsedRealtime() returns 600,000 when the app calls setReferenceTime with 1,700,000,045,000. The stored offset is 1,699,999,445,000. An immediate encryption computes 1,700,000,045,000 again and gets the seed 1700000040000000, whatever the wall clock says. Forty seconds later elapsedRealtime() returns 640,000, the computed time is 1,700,000,085,000, and the seed moves on to 1700000070000000, as it should.

Wrong units are the likeliest mistake, since many services report time in seconds. If 1,700,000,045 were accepted as milliseconds, it would mean a moment in January 1970, and padStart would quietly fill the short seed up to 16 characters, so nothing would fail on the device. Microseconds go wrong in the other direction: 1,700,000,045,000,000 would lead to a seed of 19 digits instead of 16. I therefore accept only values of 13 digits, which covers the years 2001 to 2286 and excludes present-day times in either of the other units.

For a refused value I log an error under the "Algo" tag and return false, and the previous setting stays in force. An exception would be the alternative, but the value typically comes from a network response, and a malformed response should not bring down the app that passes it on. The Boolean lets the caller ask for the time again if it wants to. Going back to the wall clock is a separate function, clearReferenceTime, so that no special number has to carry that meaning.

Encryption may run on a different thread from the one that receives the server time, so the offset is marked @Volatile. getCurrentTimeMillis reads it once and then either uses that value or returns System.currentTimeMillis(), which means that a concurrent clearReferenceTime cannot cause a null in the middle of the calculation. While no reference time has been set, getNormalizedTime receives exactly the value it reads today. Network delay is left to the caller: a response that took two seconds makes the reference two seconds late, which matters only near the edge of a window. The header comment speaks only of the current window, so it has to mention the new source of time.

A test should pin down four things. Without a reference, the output matches the window of the wall clock. With a reference, it matches the window of the supplied time, and it moves to the next window as elapsedRealtime() advances, even if the wall clock jumps in between. The values 999,999,999,999 and 10,000,000,000,000 are refused and leave an earlier reference in force, while 1,000,000,000,000 and 9,999,999,999,999 are accepted. After clearReferenceTime, the wall clock counts again. These tests need control over SystemClock, so they probably belong in an instrumented or Robolectric setup.

@@ -1,11 +1,13 @@
 /*
  * Provides AES-CBC helpers. decryptConfigFile turns a config blob into text with a fixed key and
  * IV, and returns null on any failure. aesEncrypt encrypts a string under a key and IV built from
- * the current 30-second time window. testDecryption sends a hex literal through the decrypt path
- * and prints the result.
+ * the current 30-second time window. The window follows the device's wall clock unless
+ * setReferenceTime has supplied a trusted time; clearReferenceTime goes back to the wall clock.
+ * testDecryption sends a hex literal through the decrypt path and prints the result.
  */
 package tw.com.renritia.sdk.algo.utils
 
+import android.os.SystemClock
 import android.util.Log
 import tw.com.renritia.sdk.scanner.padEnd
 import javax.crypto.Cipher
@@ -16,6 +18,14 @@
     private val JSON_CONFIG_KEY: ByteArray = "1234567890".toByteArray().padEnd(32)
     private val JSON_CONFIG_IV: ByteArray = "123456".toByteArray().padEnd(16)
     private const val JSON_AES_ALGORITHM = "AES/CBC/NoPadding"
+
+    // Unix times in milliseconds that have 13 digits (years 2001 to 2286). Present-day times in
+    // seconds or microseconds fall outside.
+    private val REFERENCE_TIME_RANGE = 1_000_000_000_000L..9_999_999_999_999L
+
+    // Reference time minus SystemClock.elapsedRealtime(), or null to use the wall clock.
+    @Volatile
+    private var referenceOffsetMillis: Long? = null
 
     /**
      * With NoPadding, encryptedBytes must be a multiple of 16 bytes, or doFinal throws and
@@ -48,8 +58,35 @@
         println("Decrypted result: $result")
     }
 
+    /**
+     * Makes aesEncrypt take its time window from referenceTimeMillis, a Unix time in milliseconds
+     * that is correct at the moment of this call, instead of from the device's wall clock. The time
+     * then advances with the time since boot, so later wall clock changes have no effect.
+     *
+     * Returns false and keeps the previous setting if the value is not a plausible time in
+     * milliseconds.
+     */
+    fun setReferenceTime(referenceTimeMillis: Long): Boolean {
+        if (referenceTimeMillis !in REFERENCE_TIME_RANGE) {
+            Log.e("Algo", "Error: Reference time is not in milliseconds: $referenceTimeMillis")
+            return false
+        }
+        referenceOffsetMillis = referenceTimeMillis - SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /** Makes aesEncrypt take its time window from the device's wall clock again. */
+    fun clearReferenceTime() {
+        referenceOffsetMillis = null
+    }
+
+    private fun getCurrentTimeMillis(): Long {
+        val offsetMillis = referenceOffsetMillis ?: return System.currentTimeMillis()
+        return SystemClock.elapsedRealtime() + offsetMillis
+    }
+
     private fun getNormalizedTime(): Long {
-        val currentTimeMillis = System.currentTimeMillis()
+        val currentTimeMillis = getCurrentTimeMillis()
         val secondsSinceEpoch = currentTimeMillis / 1000
         // Rounds down to the 30-second window, then scales by a million: 1,700,000,045 s minus
         // (1,700,000,045 % 30 = 5) gives 1,700,000,040, which becomes the 16-digit
@@ -58,6 +95,10 @@
         return normalizedTime
     }
 
+    /**
+     * Encrypts data under the current 30-second window. On devices whose clock may be wrong, call
+     * setReferenceTime first.
+     */
     fun aesEncrypt(data: String): ByteArray {
         val seed = getNormalizedTime()
         val timeStr = seed.toString().padStart(16, '0')
